The agreement, privacy and contact pages leave the app when the user taps a link inside them. No WebView client is set, so the platform hands every navigation to the system, which usually opens an external browser. The back key also closes the screen instead of returning to the previous page. Links should open in place, and back should step through them before leaving. Non-web links such as mailto: or tel: on the contact page must still reach the matching system app, as they do now.

In `onCreate`, the screen gets the `WebView`, turns on JavaScript and picks one of six URLs from `type` and `AppHelper.isEn()`. The first page loads inside the view, but nothing else about navigation is configured. No `WebViewClient` is installed. When a `WebView` has no client, the framework does not follow navigations itself. It asks the system to choose a handler for the URL. So if a user on the privacy policy taps a link to another https document, the app jumps to an external browser. The policy screen stays behind it, half-used. Server redirects from the page are probably affected the same way. On a login or registration flow, which is where these pages open from, that is a poor experience.

The second weakness follows from the first. The activity does not override `onBackPressed`, so the back key always finishes the activity. Even once links stay inside the view, a user who opened a sub-page and presses back would lose the agreement entirely instead of returning to it. The two belong together: keeping navigation in the view is only useful if the user can also step back through it.

The simplest fix the code suggests is `webview.setWebViewClient(new WebViewClient())`. The default client returns false from `shouldOverrideUrlLoading`, so every URL loads in place. But that would break something that works today. The contact page is the one most likely to hold mailto: or tel: links. Today those reach the mail or dialer app, because the system resolves them. With a bare default client, the WebView would try to load them itself and show an unknown-scheme error page. So I install a small anonymous client instead. It parses the URL, checks its scheme, and returns false for http and https so those load in the view. For any other scheme, it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. This keeps today's behaviour for non-web links and changes only what was broken.

I override the `String` variant of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. On newer API levels the request-based default forwards to the string variant, so one override covers every version without a version check. The only edge case left is a scheme no installed app can handle. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch it and still return true, so the user stays on the current page. That is close to what the system fallback does today when nothing can resolve a link.

For the back key, `onBackPressed` checks `webview.canGoBack()`. If there is history, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. A user who never follows a link has no history, so back closes the screen exactly as before. The `webview != null` check is there because the field is only assigned in `onCreate`. The title bar probably has its own back button that finishes the activity. I leave that alone, since it is a separate explicit control and probably meant as "leave this page".

Two examples. With type 1 and English off, the screen loads the Chinese privacy page. If the user taps an https link to a second document, today the system receives it and a browser opens on top. With the new client the scheme is "https", so `shouldOverrideUrlLoading` returns false and the document opens in the same view. Pressing back then returns to the privacy page, and a second press closes the activity. With type 2, a tap on a "mailto:" link gives a scheme that is neither http nor https. The client sends an `ACTION_VIEW` intent for it, and the mail app opens, as it does today.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The header comment currently says only what the screen loads, so I extend it to say that links stay in the view, back walks the history, and other schemes go to the system. The `type` handling, titles and URLs do not change. The two callers that build an intent with a `type` extra get the same first page as today.

A test should load a page with an https link and a mailto: link. Tapping the https link must keep the activity in front, with `canGoBack()` returning true. One back press must return to the first URL and a second must finish the activity. The mailto: link must fire an `ACTION_VIEW` intent. A link with an unhandled custom scheme must leave the activity running on the same page.

@@ -1,13 +1,19 @@
 /*
  * Shows one of three fixed info pages in a WebView with JavaScript on, picked by the "type" intent
  * extra and by whether AppHelper.isEn() reports English. Each case sets a matching title string
- * resource on the title bar and loads the English or Chinese variant of the page.
+ * resource on the title bar and loads the English or Chinese variant of the page. Links followed
+ * inside the page stay in the WebView, the back key steps back through them before closing the
+ * screen, and non-web links such as mailto: or tel: are handed to the system.
  */
 package cn.lornelor.international;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +42,24 @@
         WebSettings webSettings = webview.getSettings();
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
+        // Keep links and redirects inside this screen; hand non-web schemes such as mailto: or
+        // tel: on the contact page to the system, as the WebView did before it had a client.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The language check sits inside each type branch, so every title resource and page come
         // as an English and a Chinese pair.
         if (type == 0) {
@@ -67,4 +91,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
